The album folder list shows only a thumbnail and a name for each folder, so nobody can tell whether a folder holds three photos or three thousand without opening it. Show the number of photos on each row, quieter than the name and at the far end of the row. The all-images row must show the total that opening it gives, not the size of its one-photo cover entry. Group the digits of large numbers the way the device's locale does. A long folder name must not push the number off the row, and the photos each row opens must stay the same.

Each row is a horizontal LinearLayout that holds a square ImageView and a title TextView. On binding, the only text set is photoFolder.getFolderName(), through the title entry of the views map. So a folder called Camera with 12 photos and one called Camera with 1234 photos look the same apart from the thumbnail. The size is already there, because every PhotoFolder carries its paths; the row simply never presents it.

The obvious approach is to print photoFolder.getPaths().size() on every row, but that is wrong for the first one. The comment in getAllPath says index 0 holds only the newest photo as the all-images cover, and the full list is gathered from folders 1 and up. Printing its own size would put a 1 beside the entry that stands for the whole album, which is worse than printing nothing.

The number should therefore mean what a tap on the row delivers. The activity feeds its photo grid from getAllPath() or from getItem(position).getPaths(), presumably taking the first for the all-images row and the second for the rest. I make the count follow the same split: position 0 gets the sum over the real folders, and any other position gets the size of its own path list.

Take three entries with 1, 12 and 1234 paths. Today their rows show three names and no numbers. Taking each entry's own size would give 1, 12 and 1234. With the split, getPhotoCount(0) goes to getTotalCount(), which adds 12 and 1234 and returns 1246, while getPhotoCount(1) returns 12 and getPhotoCount(2) returns 1234. In an English locale the rows read 1,246, then 12, then 1,234.

The sum and getAllPath have to agree on where the real folders begin. Today that knowledge is a bare 1 in the loop. If a second loop had its own bare 1, the two could drift apart and the row would promise a number the grid does not deliver. I name the special index ALL_IMAGES_POSITION and start both loops one past it. Its value is 0, so getAllPath still begins at folder 1 and returns the same paths in the same order.

I could get the total from getAllPath().size() and skip the second loop. That copies every path string reference into a new list just to read its length, and it would happen each time the first row is bound during scrolling. Adding up the sizes touches each folder once and allocates no list, so the separate loop is worth its few lines.

Storing the total when the folders are handed over is another possibility, but it brings a staleness question. The activity keeps its own reference to the list it passes in, and a stored total would be wrong if that list grew and the view was refreshed without a new call to the setter. Summing at bind time always reflects the list as it stands, and the cost grows with the number of folders, not the number of photos.

The layout needs care too. The title has WRAP_CONTENT width, so a long name can claim all the space after the thumbnail and leave nothing for a view placed behind it. I give the title a width of 0 and a weight of 1, and let the count keep WRAP_CONTENT. The count then takes what its digits need and the title gets the rest, which also places the number at the far end of the row. A short name still starts right after the thumbnail.

This does have a price: the name has slightly less width, so a long one may wrap a little earlier than it does now. I accept that and do not limit the title to one line. Cutting names off would be a separate decision, and two folders whose names differ only at the end would become harder to tell apart.

A second text view brings in a subtler problem. A horizontal LinearLayout aligns the baselines of its children by default, and a TextView reports the baseline of its first line. Both views are imgWidth high with vertically centred text, so a name on two lines has its first baseline higher than the single line of the count. Baseline alignment would then shift the title down and make the row taller. Switching it off with setBaselineAligned(false) lets each view centre its own text and keeps the row height tied to the thumbnail.

The count should share the title's text size, gravity and left padding, and differ only in colour. Repeating that setup would invite the two to diverge, so it moves into createText, which takes the colour. The title still gets Public.textSize_30pt, black text, centred vertical gravity and 20 pixels of left padding. The count uses gray, so the name stays dominant without my guessing at another text size constant.

For the text I use a bare number with no word or unit beside it. A word would need a string resource for each language, and a number in that place on a folder row explains itself. NumberFormat.getIntegerInstance() handles the grouping for the default locale. One instance in a field serves all rows, which is fine because binding happens on the UI thread.

Recycled rows need the count view in the same views map as the image and the title, and its text has to be set on every bind. If it were only set when a row is built, a view that scrolled from one folder to another would keep the old number. An album whose only entry is the all-images one shows 0, which matches the empty list that getAllPath returns in that case.

A test should hand the adapter entries of 1, 12 and 1234 paths, bind each position and check for 1246, 12 and 1234, formatted for the default locale. It should also compare the first row with getAllPath().size(), since that agreement is the point of the feature. Binding position 1 into a view that previously showed position 2 should give 12, which covers recycling. A long name measured at a fixed row width should leave the count inside the row, with the row no taller than it is for a short name.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the album folder list, one per PhotoFolder, each with a square thumbnail of
- * the folder's first path and its name. Thumbnails come from a NativeImageLoader passed in and
- * shared with the photo grid, and rows are recycled with their child views kept in a tag map.
- * Index 0 is expected to hold the all-images entry, which getAllPath skips.
+ * the folder's first path, its name and the number of photos in it. Thumbnails come from a
+ * NativeImageLoader passed in and shared with the photo grid, and rows are recycled with their
+ * child views kept in a tag map. Index 0 is expected to hold the all-images entry, which
+ * getAllPath skips and whose photo count is the sum of the other folders.
  */
 package smc.ng.activity.photo.album;
 
@@ -22,6 +23,7 @@
 import com.ng.custom.util.Listener;
 import com.ng.custom.util.image.NativeImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,11 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+	// The all-images entry comes first; the real folders follow it.
+	private static final int ALL_IMAGES_POSITION = 0;
+
+	// Groups the digits of large counts for the default locale, e.g. 1,234.
+	private NumberFormat countFormat = NumberFormat.getIntegerInstance();
 	private ArrayList<PhotoFolder> photoFolders;
 	private Context context;
 	private int imgWidth;
@@ -57,8 +64,8 @@
 		// Index 0 holds only the newest photo as the all-images cover, so the full list is
 		// gathered from folders 1 and up.
 		int size = photoFolders.size();
-		//从1开始循环，跳过所有图片分组
-		for(int i=1;i<size;i++){
+		//从所有图片分组的下一个开始循环
+		for(int i=ALL_IMAGES_POSITION+1;i<size;i++){
 			paths.addAll(photoFolders.get(i).getPaths());
 		}
 		return paths;
@@ -79,6 +86,44 @@
 		return position;
 	}
 
+	/**
+	 * 获取所有图片的总数
+	 */
+	private int getTotalCount(){
+		int count = 0;
+		// Covers the same folders as getAllPath, so the number matches what it returns.
+		int size = photoFolders.size();
+		for(int i=ALL_IMAGES_POSITION+1;i<size;i++){
+			count += photoFolders.get(i).getPaths().size();
+		}
+		return count;
+	}
+
+	/**
+	 * 获取某一行显示的图片数量
+	 */
+	private int getPhotoCount(int position){
+		// The all-images entry carries only its cover photo, so its own size would be misleading.
+		if(position==ALL_IMAGES_POSITION){
+			return getTotalCount();
+		}
+		return photoFolders.get(position).getPaths().size();
+	}
+
+	/**
+	 * 创建行内的文本控件，名称和数量只有颜色不同
+	 */
+	private TextView createText(int color){
+		TextView text = new TextView(context);
+		//set text
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
+		text.setTextColor(color);
+		//location
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setPadding(20, 0, 0, 0);
+		return text;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +134,9 @@
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// Each text centres itself; aligning baselines would shift a name that wraps and
+			// make its row taller.
+			linearLayout.setBaselineAligned(false);
 			linearLayout.setPadding(20, 20, 20, 20);
 			
 			ImageView img = new ImageView(context);
@@ -96,20 +144,22 @@
 			img.setLayoutParams(params);
 			linearLayout.addView(img);
 			
-			TextView title = new TextView(context);
-			//set text
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-			title.setTextColor(Color.BLACK);
-			//location
-			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setPadding(20, 0, 0, 0);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,imgWidth);
+			TextView title = createText(Color.BLACK);
+			// The name takes the width the count leaves over, so a long one cannot push the
+			// count off the row.
+			params = new LinearLayout.LayoutParams(0,imgWidth,1);
 			title.setLayoutParams(params);
 			linearLayout.addView(title);
+			
+			TextView count = createText(Color.GRAY);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,imgWidth);
+			count.setLayoutParams(params);
+			linearLayout.addView(count);
 			
 			views = new HashMap<String, View>();
 			views.put("img", img);
 			views.put("title", title);
+			views.put("count", count);
 
 			convertView = linearLayout;
 			convertView.setTag(views);
@@ -139,6 +189,7 @@
 		}
 		
 		((TextView) views.get("title")).setText(photoFolder.getFolderName());
+		((TextView) views.get("count")).setText(countFormat.format(getPhotoCount(position)));
 		
 		return convertView;
 	}
